When a team card's players fail to load, the card just stops its progress indicator and offers no way to ask again from the card itself. Let users tap a failed card to reload that same team, so a brief network drop does not leave it without players.

When a request fails, `onErrorResponse` logs the error, returns if the reply is stale, and otherwise sets the progress view to `View.GONE`. Nothing after that starts another load, so the card stays as it is until something calls `getTeamRanking` again, which probably means swiping far enough away for the card to be bound afresh. The error listener also does not know which `FantasyRanking` it failed for, because `createRequestErrorListener` takes no argument.

I pass the ranking into the error listener and make the card's root view clickable only once the current request has failed. The tap shows the progress view and calls `getTeamRanking` with the same ranking. An automatic retry would be the other option, but while offline it would keep sending requests for a card nobody may be looking at. A tap leaves the decision to the user. The card shows no text inviting the tap; a visible hint belongs in the layout and can follow separately.

Holders are reused, so the tap action has to go away whenever a new request starts. Clearing it beside `requestGeneration++` covers both a rebind and a second quick tap, which then finds nothing to trigger. The failure path also hides `rvLeaderboard`: a reused card could still hold the previous team's players, which would be wrong for this team and would probably swallow the tap. The success path already makes that list visible again. Whether any other child of the card takes touches still has to be checked on a device.

Take a fresh holder bound to team 5, so the generation is 1, and let the request time out. At present the progress view disappears and a tap does nothing. With the change, a tap brings the progress view back and posts team 5 again under generation 2. If the holder has moved on to team 9 before the failure for team 5 arrives, 1 no longer equals 2, so the early return keeps the old failure from installing a retry. A test should pin down both cases, and that two quick taps send one request.

@@ -136,24 +136,34 @@
             // The increment must come before the listeners are built so that they capture the new
             // value, not the previous one.
             requestGeneration++;
+            // A retry left by an earlier failure must not outlive the start of a new request.
+            binding.getRoot().setOnClickListener(null);
+            binding.getRoot().setClickable(false);
             CustomRequest jsonReq = new CustomRequest(Request.Method.POST, url, map,
-                    createRequestSuccessListener(), createRequestErrorListener());
+                    createRequestSuccessListener(), createRequestErrorListener(fantasyRanking));
             AppController.getInstance().addToRequestQueue(jsonReq, "get_rankings_request");
         }
 
         /** Volley Error Listener
          */
-        private Response.ErrorListener createRequestErrorListener() {
+        private Response.ErrorListener createRequestErrorListener(GetLiveLeaderBoard.FantasyRanking fantasyRanking) {
             final int requestGen = requestGeneration;
             return new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
-                    // Errors are logged and the card's progress indicator is hidden.
+                    // Errors are logged, the card's progress indicator is hidden and a tap on the
+                    // card loads the same team again.
                     Log.v("error", volleyError.toString());
                     // The error is logged even for stale requests, but only the current request
-                    // may hide the progress view.
+                    // may change the card.
                     if (requestGen != requestGeneration) return;
                     binding.progress.getRoot().setVisibility(View.GONE);
+                    // A recycled card may still show the previous team's players.
+                    binding.rvLeaderboard.setVisibility(View.GONE);
+                    binding.getRoot().setOnClickListener(view -> {
+                        binding.progress.getRoot().setVisibility(View.VISIBLE);
+                        getTeamRanking(fantasyRanking);
+                    });
                 }
             };
         }
